The failed card payment screen settles for whatever card list is already cached when it comes to the foreground. If that list does not include the card the notification is about, for example a recently issued one, the screen never learns which card failed. It should then load an up-to-date list, while still using the cached cards immediately, so the user gets the right card.

On resume, fetchCardList has two mutually exclusive paths. If the card service holds a cached list, that list goes straight to onCardsListSuccess and nothing else happens; only when the cache is null does the service get asked for the selected account's cards. The screen exists to talk about one specific card, the one whose id matches the notification data, yet the presence of any cached list is taken as proof that this card is in it. A list cached before the card was issued breaks that assumption, and coming back to the screen does not help while the same list stays cached.

The cached path should therefore also ask whether the notification's card is there, and request the list if it is not. I keep handing the cached list over first, since the cards in it are still useful and a request probably takes a moment. Dropping the cache check and always requesting would be simpler, but it would cost a call on every resume even when the cached list already has the card. Putting the check inside onCardsListSuccess is worse: that is also where a freshly loaded list arrives, so a card that is really gone could trigger request after request. In fetchCardList the extra load happens at most once per resume.

Take a cached list with ids "A1" and "B2" and a notification for "C3". Today onCardsListSuccess receives the two cards and no request follows, so "C3" stays unknown. With the check, the same two cards are handed over and getCardsList is then called for the selected account; the answer comes through the listener callbacks. With a notification for "B2", the loop finds the card, the check answers false, and the cached list alone is used as it is now. With no cached list at all, the single request in the else branch stays as it is.

Some inputs need a deliberate answer. Without notification data, or without a card id in it, there is no particular card to look for, so the check answers false and no additional request is made. A cached list whose card collection is null cannot contain the card, so it counts as missing and leads to a load. If the card has been closed for good, each resume costs one request that changes nothing; I accept that, because remembering the miss would also stop a later resume from finding a card that has since appeared. I assume getCardsList goes to the backend instead of answering from the cache, which still has to be checked.

The class description says the list comes from the cache or from a request, which is no longer the whole story, so it needs to mention the combined case. A test should pin down four things: a cached list with the card makes no request, one without it makes exactly one after the cached cards are delivered, absent notification data makes none, and a fresh list that still lacks the card does not start another load.

@@ -3,8 +3,9 @@
  * A view model created in onCreateView is bound to the layout and gets the notification in
  * onViewCreated. Once a card list arrives, it also gets all cards and the card whose id matches
  * the notification data. On every resume the list is taken from the card service's cache or
- * requested for the selected account, and this fragment listens to the card service between
- * onCreate and onDestroy. Navigation goes through onActionClick and onActionClickActivityResult,
+ * requested for the selected account; it is also requested when the cached list lacks the
+ * notification's card. This fragment listens to the card service between onCreate and onDestroy.
+ * Navigation goes through onActionClick and onActionClickActivityResult,
  * and a successful new-card order opens the card center and closes this screen.
  */
 package fi.elrinix.notifications.card_payment;
@@ -248,11 +249,18 @@
 
     private void fetchCardList() {
         if (customService != null && customService.getCardService() != null) {
-            // A cached list is handled right away, as if it had just arrived. Otherwise the
+            // A cached list is handled right away, as if it had just arrived. Without one, the
             // service is asked to load the list for the selected account.
-            if (customService.getCardService().getCardList() != null) {
-                onCardsListSuccess(customService.getCardService().getCardList(),
+            CardList cachedCardList = customService.getCardService().getCardList();
+            if (cachedCardList != null) {
+                onCardsListSuccess(cachedCardList,
                         customService.getAccountService().getSelectedAccount());
+
+                // The cache may be older than the card the notification is about. The check is made
+                // here and not in onCardsListSuccess, so a loaded list never triggers another load.
+                if (isNotificationCardMissing(cachedCardList)) {
+                    customService.getCardService().getCardsList(customService.getAccountService().getSelectedAccount());
+                }
             } else {
                 customService.getCardService().getCardsList(customService.getAccountService().getSelectedAccount());
             }
@@ -281,6 +289,25 @@
         }
     }
 
+    /**
+     * Tells whether the notification names a card that the given list does not contain. Without a
+     * card id in the notification data there is no card to look for, so nothing is missing.
+     */
+    private boolean isNotificationCardMissing(CardList cardList) {
+        if (notificationData == null || notificationData.getCardId() == null) {
+            return false;
+        }
+
+        if (cardList.getCards() != null) {
+            for (Card card: cardList.getCards()) {
+                if (card.getCardId().equals(notificationData.getCardId())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void newCardOrderingSuccess() {
         // The host activity is finished after the card center starts, which removes this screen
         // from the back stack. The null check covers an activity that is already gone.
